In the music import form, a folder typed or pasted by hand is a second-class choice. Whether subfolders are included is decided only in the browse dialog and never shown in the form, so the user cannot see or change it. A mistyped path closes the form and is sent to the import anyway. Let the user see and set the subfolder choice in the form, starting switched on, and tell them at once whether the path names an existing folder. Import should only go ahead when it does. Pasted paths with surrounding blanks or double quotes should work. English texts are fine.

The form offers two ways to name a folder: typing into the path field, or the browse button. Only the second is complete. The subfolder setting lives in a private boolean that starts as true and is overwritten in exactly one place, when browse copies the chooser's value. Nothing in the form displays it, so someone who types a path gets whatever value happens to be left over.

The comment on that boolean already admits as much: a path typed by hand is imported with the last value. If I browse to one folder with subfolders off and then type a different path, the second folder is imported without its subfolders and the form gives no hint. The opposite case is just as awkward, because typing a path and wanting only its top level means a detour through the chooser.

The second weakness is in ok. It calls cancel first, which saves the preference and disposes the dialog, and only then builds a File from the raw text and passes it on. The text is never looked at. By the time anything could notice that the folder is missing, the form in which the user could correct it is gone.

Take a concrete input. With /data/musik in the field and only /data/music on disk, the present lines dispose the dialog and call importDirectory with a File for a folder that does not exist. What the panel makes of that still has to be checked, but at best it can complain after the fact. Under the new lines the field shows "There is no folder at this path.", the import button is disabled, and the dialog stays open.

A second input is a path pasted with quotes, which is what some file managers put on the clipboard: "/data/music" including the quote characters. At present those characters become part of the file name, so the import gets a path that names nothing. In the new form the raw text fails the directory test, the quotes are stripped, /data/music passes, and the status line reads "Imports from /data/music" with the button enabled.

For the subfolder choice I turn the boolean into a checkbox rather than keeping both. A separate field would have to be kept in step with the box, and the box already holds the state, just as dontShowAgain does for its own setting. It starts ticked, so a user who touches nothing gets the same true as before. Browse still copies the chooser's value, only now into something visible that can be changed afterwards.

That copy has one consequence worth accepting: if the user unticks the box and then browses, the chooser's setting wins. That is the present precedence too, and the chooser asks the question explicitly, so its answer is the more recent one. I could try to preset the chooser from the box, but I know of no call here that does so, and I do not want to guess at one.

For the path I check while the user types instead of raising a message box on import. A document listener on the field covers typing, pasting and the setText in browse through one route. Setting text programmatically may fire a removal followed by an insertion, so the check can run twice, but the last run sees the final text and settles the state correctly.

The interpretation of the text sits in one helper used by both the status line and ok, so the form cannot promise one folder and import another. It tries the text exactly as entered first. That order matters, because a directory name may legitimately end in a blank on some systems, and browse writes such names into the field unchanged. Only when the literal path is not a directory does the helper trim blanks and one pair of double quotes.

The status line also shows the absolute path when it differs from the text. Besides the quoted case this helps with relative input: music resolves against the working directory, which is rarely what the user has in mind, and seeing the full path makes that obvious. When text and absolute path agree, the label holds a single blank so that its row keeps its height and the form does not jump.

Disabling the button is not sufficient on its own. ok is an overridden method of the dialog, so the base class probably reaches it by other routes such as the Enter key. I therefore test again at the top of ok, before cancel runs. If there is no folder, the status is refreshed, the focus goes to the field, and neither the preference nor the dialog is touched. This also covers a folder that vanishes after the last check.

The reverse can happen as well: the user reads that the folder is missing, switches away to create it or to plug in a drive, and comes back. Without a keystroke nothing would re-evaluate the field and the button would stay disabled. A window listener that repeats the check on activation solves that cheaply. The check is a directory test or two on the event thread, which I consider acceptable; a slow network path could be felt, but a background worker would be a lot of machinery for it.

The form gains two rows, the status below the path and the checkbox below that, so the buttons move from cell 0 2 to cell 0 4 and the row constraints grow to match. The comment about the third row has to follow, and so does the class comment. The new texts are plain English literals, since I have no message keys for them; translated ones can come later. The program opens this dialog through the constructor without arguments, and that stays as it is.

A test should pin down the text handling: an existing folder as typed, the same folder with surrounding blanks, with quotes, a missing folder, a plain file, and an empty field. The first three yield the folder and an enabled button, the others a disabled one. Beyond that, calling ok with a missing folder must leave the dialog open and the preference unwritten, and the value handed to importDirectory must be the checkbox state at the moment of import.

@@ -2,10 +2,11 @@
  * Builds and immediately shows a dialog for filling the file archive. It first shows a choice
  * panel with a button that opens FAImporterDialog when .ufa files exist in the backups directory,
  * a BPM Studio import when an importer is available, the music-folder import and cancel. The
- * music-folder choice swaps in a form with a path field, browse, import and cancel buttons and a
- * don't-show-again checkbox. Import and the form's cancel both write the checkbox to the
- * preferences and dispose the dialog, and import then passes the directory and subdirectory
- * setting to FileArchivePanel.
+ * music-folder choice swaps in a form with a path field, a line telling whether the path names a
+ * folder, a subfolder checkbox, browse, import and cancel buttons and a don't-show-again
+ * checkbox. Import is possible only while the path names an existing folder. Import and the
+ * form's cancel both write the don't-show-again checkbox to the preferences and dispose the
+ * dialog, and import then passes the directory and subdirectory setting to FileArchivePanel.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,21 +25,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MusicImportDialog extends UMJDialog {
 
 	private UMJTextField pathField;
 	/**
-	 * Starts as true and changes only when browse copies the chooser's setting, so a path typed by
-	 * hand is imported with the last value.
+	 * Starts ticked. The user can change it at any time, and browse copies the chooser's setting
+	 * into it.
 	 */
-	private boolean includeSubDirs = true;
+	private UMJCheckBox includeSubDirs;
+	/**
+	 * Tells what the path field stands for. Holds a single blank when there is nothing to say, so
+	 * that its row keeps its height.
+	 */
+	private UMJLabel folderStatus;
+	private UMJButton importButton;
 	private UMJCheckBox dontShowAgain;
 
 	
@@ -51,11 +62,18 @@
 	
 	@Override
 	public void ok() {
+		// Checked again here, because the folder may have vanished since the last check and ok may
+		// be reached without the import button. The dialog stays open for a correction.
+		File dir = getEnteredDirectory();
+		if (dir == null) {
+			updateFolderStatus();
+			pathField.requestFocusInWindow();
+			return;
+		}
 		// cancel runs first, so the preference is saved and the dialog disposed before the import
 		// starts.
 		cancel();
-		File file = new File(pathField.getText());
-		FileArchivePanel.getInstance().importDirectory(file, includeSubDirs, null );
+		FileArchivePanel.getInstance().importDirectory(dir, includeSubDirs.isSelected(), null );
 	}
 	
 	public MusicImportDialog() {
@@ -93,7 +111,36 @@
 			}
 		});
 
-		UMJButton importButton = new UMJButton();
+		includeSubDirs = new UMJCheckBox("Include subfolders");
+		includeSubDirs.setSelected(true);
+
+		folderStatus = new UMJLabel();
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+		});
+		// The folder may be created or removed while another window is in front, so the path is
+		// checked again when the user comes back.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				updateFolderStatus();
+			}
+		});
+
+		importButton = new UMJButton();
 		sf.updateJButtonNew(importButton, "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_music']");
 		importButton.addActionListener(new ActionListener() {
 			@Override
@@ -122,16 +169,21 @@
 		setLayout(new MyMigLayout("fill, wrap 1", "[fill]", "[]20::[fill, grow]"));
 		
 		JPanel panel = new JPanel(new MyMigLayout("fill, insets 0, wrap 2",
-				"[grow][]", "[grow]20::[]20::[][]"));
+				"[grow][]", "[grow]20::[][][]20::[][]"));
 		add(label, "grow, wmin 0");
 		panel.add(desc, "grow, span 2, w 0:350:");
 
 		panel.add(pathField, "grow");
 		panel.add(b_browse, "");
-
-		// Both buttons share cell 0 2, so they sit side by side in the third row.
-		panel.add(importButton, "cell 0 2, span 2, tag ok");
-		panel.add(b_cancel, "cell 0 2, span 2, tag cancel");
+		panel.add(folderStatus, "grow, span 2, wmin 0");
+		panel.add(includeSubDirs, "span 2");
+
+		// Both buttons share cell 0 4, so they sit side by side in the fifth row.
+		panel.add(importButton, "cell 0 4, span 2, tag ok");
+		panel.add(b_cancel, "cell 0 4, span 2, tag cancel");
+
+		// The default music folder need not exist, so the initial path is checked as well.
+		updateFolderStatus();
 
 		panel.add(dontShowAgain, "span 2");
 		
@@ -217,8 +269,48 @@
 		File dir = DirChooserLoad.getInstance().startSingleSelection(new JFrame());
 		if (dir == null)
 			return;
-		includeSubDirs = DirChooserLoad.getInstance().isIncludeSubDirs();
+		includeSubDirs.setSelected(DirChooserLoad.getInstance().isIncludeSubDirs());
 		pathField.setText(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the existing folder that the path field stands for, or null when there is none. The
+	 * text is tried as it is first, since a folder name may end in a blank. After that,
+	 * surrounding blanks and one pair of double quotes, as left by pasting, are ignored.
+	 */
+	private File getEnteredDirectory() {
+		String text = pathField.getText();
+		File dir = new File(text);
+		if (dir.isDirectory())
+			return dir;
+
+		String stripped = text.trim();
+		if (stripped.length() > 1 && stripped.startsWith("\"") && stripped.endsWith("\""))
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		dir = new File(stripped);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Enables the import button only while the path field stands for an existing folder, and
+	 * updates the line below the field to match.
+	 */
+	private void updateFolderStatus() {
+		File dir = getEnteredDirectory();
+		importButton.setEnabled(dir != null);
+
+		String text = pathField.getText();
+		if (dir == null) {
+			if (text.trim().length() <= 0)
+				folderStatus.setText("Enter a folder or browse for one.");
+			else
+				folderStatus.setText("There is no folder at this path.");
+		} else if (!dir.getAbsolutePath().equals(text)) {
+			// Relative or quoted input: show which folder is really meant.
+			folderStatus.setText("Imports from " + dir.getAbsolutePath());
+		} else {
+			folderStatus.setText(" ");
+		}
 	}
 
 	public static void main(String[] args) {
